The employees list only partly follows the traveller count. When the cart holds more employees than the count, the extra ones never appear, and when the count is unknown the list stays empty even if the cart has employees. Someone looking at the list therefore cannot see who is really booked. At the same time, adding an employee can still be started when every place is taken. We want every cart employee shown, whatever the count says. An add request should do nothing once a known count is reached, and should work safely when the count is unknown.

The list is built from slots. When cart bookings arrive, the present code walks the range from zero up to `travellersCount`, takes the cart employee at each index or null, and reverses the result. The traveller count alone decides how long the list is. That works while the cart holds at most as many employees as there are travellers, and it loses information in every other case.

Take a count of 2 and a cart with employees a, b and c. The present lines read indices 0 and 1 only, so the slots become [b, a] and c is dropped without any sign. Take a missing count and a cart with a and b: the `let` is skipped, the elvis yields an empty list, and both employees vanish. In both cases `employeeValues` still receives all of `cartItem.employeeCartItems`, so the state carries values for people the list does not show.

The loss goes further than the display. The add request builds `previouslyAdded` from the ids found in `state.employees`, so an employee without a slot is also missing from that list. With the missing count and employees a and b, the event says that nobody was added before. The receiver probably uses those ids to keep the same person from being picked twice, which makes the omission more than cosmetic.

The add branch has a gap of its own. It sends `ListEmployeesOutputEvent.EmployeeAdd` whenever the message arrives and never compares the filled slots with the count. With a count of 2 and slots [b, a] the add flow still starts, and a completed add would probably create exactly the kind of surplus employee that the list then hides. Showing the surplus while still inviting more of it would be half a solution, so I treat the two as one change.

For the slots I take the larger of the count and the cart size, with a missing count treated as zero. The list is then never shorter than the cart, and it still has empty places when the count is higher. A count of 2 with a, b and c gives [c, b, a]. A missing count with a and b gives [b, a]. A count of 3 with only a gives [null, null, a], which is what the present lines produce as well.

The order deserves care, because the add branch relies on the last slot holding the cart's first employee. I keep the fill in cart order followed by the reversal, so surplus employees land at the front and a stays at the end. Appending the surplus after the reversal would put c last, and a would no longer sit in the slot that the transfer and hotel check reads.

I considered dropping the count and mapping the cart employees directly. That would show everyone, but it would lose the null slots, which stand for places still to be filled. Raising the count stored in the state to match the cart is no better: the code would then forget how many travellers were really asked for, and the add limit would have nothing to compare against. Computing the length locally leaves `travellersCount` as it is.

For the add limit I count the non-null entries in `state.employees` and allow the request while that number is below the count. Looking for a null slot seems simpler, but it gives the wrong answer when the list is empty before the first bookings have been applied: there is no null slot then, although nobody has been added. Counting filled slots gives 0 against a count of 3, so the request goes through, as it does today for a service that is neither transfer nor hotel.

A missing count means there is no limit to enforce, so adding stays possible there. This brings up a weak point in the present condition. For a transfer or hotel service it calls `state.employees.last()`, and that throws on an empty list. With no count the slots are always empty today, so an add request in that state fails instead of producing an event. The new slots narrow this to an empty cart, which can still happen.

I therefore read the last slot with `lastOrNull`. With no slots it yields null, the comparison is false, and the event says the new employee is the first one, which is right for an empty cart. With a missing count and slots [b, a] it finds a, so a hotel service reports that the new employee is not first, and `previouslyAdded` carries both ids. For a list that has slots, `lastOrNull` and `last` give the same value.

When the limit is reached the branch returns the same state with an empty effect set. I thought about sending an error notification, but a fitting text would need a new string resource, and the wording is a product decision. The screen probably offers adding only on empty slots anyway, so the ignored request is mostly a safeguard. If a message is wanted later, the else branch is the natural place for it.

A count of 0 follows from the same rule. With an empty cart there are no slots, 0 is not below 0, and the add request is ignored, where today a plain service gets an event and a transfer service hits the exception. If the cart does hold someone, that employee is shown despite the zero. The limit also reads the current slots, so after a removal a place opens only once refreshed bookings have rebuilt the list.

Both rules go into small private functions next to the updaters. The slot builder is generic over the employee type, because it only arranges elements and never looks inside them. The capacity check is an extension on `ListEmployeesState`, since it needs nothing but the count and the slots. The updaters remain pure, and no message, effect or state field changes shape, so other code that builds the state or handles the events should compile as before. The screen should still be checked with more rows than travellers.

Tests should pin the slots for a count of 3 with one employee, 2 with three, and a missing count with two, checking the order each time. For adding, they should cover a full list that yields no effects, a surplus list that does the same, and a partly filled list that yields the event with the right ids. A hotel service with no count and no slots should yield an event with `isNotFirstInTransfer` false instead of throwing.

@@ -1,8 +1,9 @@
 /*
  * Turns employees-list messages into the next state plus a set of effects, and does no work
- * itself. externalUpdater maps user actions to output events or a delete effect. internalUpdater
- * rebuilds the slots from cart bookings, asks for a cart update once a delete result includes this
- * service, and on a delete error clears the pending delete and sends a notification.
+ * itself. externalUpdater maps user actions to output events or a delete effect, and ignores an add
+ * request once a known traveller count is reached. internalUpdater rebuilds the slots from cart
+ * bookings so that every cart employee has one, asks for a cart update once a delete result
+ * includes this service, and on a delete error clears the pending delete and sends a notification.
  */
 package com.solvatec.feature.booking.employees_list.feature
 
@@ -16,6 +17,16 @@
 
 import stg.design.components.components.snackbar.SolvatecSnackbarLayout
 
+/**
+ * Tells whether one more employee fits the traveller count. Without a count there is no limit.
+ * Filled slots are counted instead of looking for an empty one, because the list may have no slots
+ * at all before the first bookings are applied.
+ */
+private fun ListEmployeesState.hasFreePlace(): Boolean {
+    val count = travellersCount ?: return true
+    return employees.count { it != null } < count
+}
+
 internal val externalUpdater = Update<ListEmployeesState, ListEmployeesExternalMsg, ListEmployeesEffect> { msg, state ->
     when (msg) {
         ListEmployeesExternalMsg.Close -> {
@@ -24,18 +35,24 @@
         }
 
         ListEmployeesExternalMsg.EmployeeAdd -> {
-            // For transfer or hotel services, a new employee is not first when the last slot is
-            // already filled. Slots are stored reversed, so that last slot holds the cart's first
-            // employee.
-            val isTransfer = (state.isTransfer || state.isHotel) && state.employees.last() != null
-            val event = ListEmployeesOutputEvent.EmployeeAdd(
-                serviceId = state.serviceId,
-                allowedDocuments = state.allowedDocuments,
-                isNotFirstInTransfer = isTransfer,
-                isReserved = state.isReserved,
-                previouslyAdded = state.employees.mapNotNull { it?.employee?.id },
-            )
-            state to setOf(ListEmployeesEffect.SendOutputEvent(event))
+            if (state.hasFreePlace()) {
+                // For transfer or hotel services, a new employee is not first when the last slot is
+                // already filled. Slots are stored reversed, so that last slot holds the cart's
+                // first employee. With an unknown count and an empty cart there are no slots, and
+                // the new employee is the first one.
+                val isTransfer = (state.isTransfer || state.isHotel) && state.employees.lastOrNull() != null
+                val event = ListEmployeesOutputEvent.EmployeeAdd(
+                    serviceId = state.serviceId,
+                    allowedDocuments = state.allowedDocuments,
+                    isNotFirstInTransfer = isTransfer,
+                    isReserved = state.isReserved,
+                    previouslyAdded = state.employees.mapNotNull { it?.employee?.id },
+                )
+                state to setOf(ListEmployeesEffect.SendOutputEvent(event))
+            } else {
+                // Every traveller already has an employee, so the request is ignored.
+                state to emptySet()
+            }
         }
 
         is ListEmployeesExternalMsg.EmployeeOpen -> {
@@ -84,6 +101,17 @@
     }
 }
 
+/**
+ * Arranges the cart employees into slots, reversed so that the cart's first employee is last.
+ * There are at least [travellersCount] slots, with null for places still to be filled, and never
+ * fewer than there are cart employees. Examples: a count of 3 with [a] gives [null, null, a], a
+ * count of 2 with [a, b, c] gives [c, b, a], and an unknown count with [a, b] gives [b, a].
+ */
+private fun <T> employeeSlots(travellersCount: Int?, cartEmployees: List<T>): List<T?> {
+    val slotCount = maxOf(travellersCount ?: 0, cartEmployees.size)
+    return List(slotCount) { cartEmployees.getOrNull(it) }.reversed()
+}
+
 internal val internalUpdater = Update<ListEmployeesState, ListEmployeesInternalMsg, ListEmployeesEffect> { msg, state ->
     when (msg) {
         is ListEmployeesInternalMsg.ChangeListEmployee -> {
@@ -93,18 +121,18 @@
                 booking.items.any { it.id == state.serviceId }
             }?.items?.first { it.id == state.serviceId }
             if (cartItem != null) {
-                // Builds exactly travellersCount slots, with null where the cart has fewer
-                // employees, then reverses them. Example: a count of 3 with cart employees [a]
-                // gives [a, null, null], reversed to [null, null, a]. A null count gives no slots.
-                val employee = state.travellersCount?.let { count ->
-                    (0 until count).map { cartItem.employees.getOrNull(it) }.reversed()
-                } ?: emptyList()
+                // Employees beyond the traveller count keep a slot too, so that the list always
+                // shows everyone who is in the cart.
+                val slots = employeeSlots(
+                    travellersCount = state.travellersCount,
+                    cartEmployees = cartItem.employees,
+                )
                 // saving is set to true here, but the view shows it only while no employee is
                 // invalid.
                 state.copy(
                     updateEmployeeOperation = msg.operation,
                     employeeValues = cartItem.employeeCartItems,
-                    employees = employee,
+                    employees = slots,
                     saving = true,
                     projects = msg.projects,
 
